The broadcast test for a Speaker without a listener covers only a single utterance. Because the talk events carry the utterance's text hash as their data, one talk cannot show that each utterance is reported under its own id. A speaker that reused the first hash, reported only the latest one, or dropped the events for a second utterance would still pass. We want a case that speaks two different texts in one session and checks that each gets its own start and done events, in the order spoken, between a single start and finish. The existing expectations must stay exactly as they are.

Today the test class has one method. It installs the TTS package and the default locale, registers a receiver for BaseSpeaker.ACTION_SPEAKER_RESULT that records "method id:data", and then runs the speaker through init, talk("hi") and stopSpeaker. It expects five entries: initiated and started with null data, talk start and talk done with 3329, and finished with null data. 3329 is "hi".hashCode(). That pins down that a talk event carries a hash. It does not pin down that the hash belongs to the utterance the event is about, because there is only one utterance to confuse it with.

The gap that matters is a session with more than one talk. That is the normal case for a speaker, and it is also where id bookkeeping goes wrong. A stale utterance id, a missing second start, or a second onSpeakerStarted would all slip past the current assertions. I want a second test that calls talk("hi") and then talk("yo") before stopping. "yo".hashCode() is 121 × 31 + 111 = 3862.

The two calls produce different expectations. The single-talk run still yields [initiated:null, started:null, talkStart:3329, talkDone:3329, finished:null]. The new run should yield seven entries: initiated, started, talkStart:3329, talkDone:3329, talkStart:3862, talkDone:3862, finished. The two distinct hashes make any mix-up visible as a wrong number in a specific slot.

The new case needs the same package install, locale availability and receiver as the first one. Copying fifteen lines of setup into a second method would make the two drift apart. A parameterized runner would be heavier than two plain methods and would obscure the distinct expected lists. So I move that setup into a @Before method. I turn the recorded list and the application context into instance fields, which needs a new import of org.junit.Before. The first test keeps its body from `new Speaker()` onward and its assertion unchanged. It simply reads `context` and `results` from fields instead of locals.

Moving the receiver into setUp is safe across tests. JUnit builds a fresh test instance per method, so `results` starts empty each time. Robolectric also gives each test a fresh application and resets the ShadowTextToSpeech statics, so registering the receiver and adding the locale in every setUp does not accumulate state. The comment that explains the installed package moves with the code. I reword it to point at Speaker.PACKAGE_NAME_GOOGLE_TTS rather than naming the engine vendor. The explanation of 3329 stays with the first test. The new test gets its own short comment for 3862.

On ordering, the existing test shows that the shadow engine's speak already drives the utterance start and done callbacks before the main looper is idled. That is probably synchronous inside speak, so the first utterance's done is queued before the second talk call begins. Broadcasts are delivered in the order they are sent, so start/done/start/done is the expected sequence rather than an interleaving. I idle the looper once after both talks and once after stop, mirroring the first test.

One assumption needs checking against Speaker. I expect onSpeakerStarted exactly once per session, not once per talk. The single-talk expectations place it before the first talk start, which fits either a post-init event or a first-talk event. If the speaker emitted it again for the second talk, this test would expose that. That is the kind of behaviour this case should pin down, not paper over.

The header comment currently describes only the one-talk scenario. I extend it to mention the second case and what it expects, so it stays true. No production code, ids or broadcast format change. The new test only reads the same RemoteMethod ids and extras the first one already uses.

@@ -2,7 +2,8 @@
  * Checks that a Speaker started without a listener reports its lifecycle as broadcasts. A receiver
  * registered for BaseSpeaker.ACTION_SPEAKER_RESULT records each intent as "method id:data", and
  * the test drives the shadow TTS engine through init, one talk and a stop. The expected order is
- * initiated, started, talk start, talk done, finished.
+ * initiated, started, talk start, talk done, finished. A second case talks twice before stopping
+ * and expects each utterance's start and done to carry its own text hash, in the order spoken.
  */
 package com.quavotro.lib.speech.tts;
 
@@ -22,6 +23,7 @@
 import com.quavotro.lib.speech.remote.core.RemoteUtils;
 import com.quavotro.lib.speech.remote.core.RemoteUtils.RemoteMethod;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,24 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerTest {
 
-    @Test
-    public void withNoListenerEventsGoOutAsRemoteResults() {
-        Application context = RuntimeEnvironment.getApplication();
+    private final List<String> results = new ArrayList<>();
+    private Application context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         PackageInfo googleTts = new PackageInfo();
         googleTts.packageName = Speaker.PACKAGE_NAME_GOOGLE_TTS;
-        // As in AppLauncher, the Google TTS package shows as installed, and the default locale
-        // shows as available to the shadow engine.
+        // As in AppLauncher, the package named by Speaker.PACKAGE_NAME_GOOGLE_TTS shows as
+        // installed, and the default locale shows as available to the shadow engine.
         shadowOf(context.getPackageManager()).installPackage(googleTts);
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
 
-        List<String> results = new ArrayList<>();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 results.add(intent.getIntExtra(RemoteUtils.EXTRA_METHOD_ID, 0) + ":" + intent.getStringExtra(RemoteUtils.EXTRA_DATA));
             }
         }, new IntentFilter(BaseSpeaker.ACTION_SPEAKER_RESULT));
+    }
 
+    @Test
+    public void withNoListenerEventsGoOutAsRemoteResults() {
         Speaker speaker = new Speaker();
         speaker.startSpeaker(context, false);
         // The shadow engine does not call onInit by itself, so the test reports a successful init
@@ -75,4 +82,27 @@
                 RemoteMethod.onSpeakerTalkDone.getId() + ":3329",
                 RemoteMethod.onSpeakerFinished.getId() + ":null"), results);
     }
+
+    @Test
+    public void withNoListenerEachTalkReportsItsOwnHash() {
+        Speaker speaker = new Speaker();
+        speaker.startSpeaker(context, false);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speaker.talk("hi");
+        speaker.talk("yo");
+        shadowOf(Looper.getMainLooper()).idle();
+        speaker.stopSpeaker();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 3862 is "yo".hashCode() (121 × 31 + 111). Each utterance's start and done carry its own
+        // hash, the second utterance follows the first, and the speaker starts and finishes once.
+        assertEquals(Arrays.asList(
+                RemoteMethod.onSpeakerInitiated.getId() + ":null",
+                RemoteMethod.onSpeakerStarted.getId() + ":null",
+                RemoteMethod.onSpeakerTalkStart.getId() + ":3329",
+                RemoteMethod.onSpeakerTalkDone.getId() + ":3329",
+                RemoteMethod.onSpeakerTalkStart.getId() + ":3862",
+                RemoteMethod.onSpeakerTalkDone.getId() + ":3862",
+                RemoteMethod.onSpeakerFinished.getId() + ":null"), results);
+    }
 }
